The order platform dialog asks the user to choose between two buttons, but the choice goes nowhere. The confirm button and the cancel button both just close the dialog, and so does touching outside it or pressing back, so the screen that opened it cannot tell a confirmation from a refusal. That screen should be able to learn which of the two happened, with every way of backing out counting as a cancel. This must keep working after the dialog is recreated, for example on rotation. Screens that do not care about the answer must work as they do today.

The click handler has a case for `R.id.btn_cancle` and a case for `R.id.btn_sure`, and both do exactly the same thing: `getDialog().dismiss()`. The comment above it says as much, that no result is reported to anyone. The class has one field, the window, and nothing through which an answer could leave. So a dialog that offers two choices behaves as if it offered one, and whoever opens it has no way to act on a confirmation.

There are really three ways to answer, not two. `onStart` makes the dialog cancelable and lets an outside touch close it, so a user can also leave without touching a button. If I only report the two button taps, a host that waits for an answer hears nothing in that third case. A refusal should look the same to the host however the user expresses it, so the outcomes I want are sure and cancel, with the cancel button, the back key and the outside touch all landing in the second.

The obvious way to report is a setter that takes a callback. I decide against it, because this is a `DialogFragment`: after a rotation the system builds a new instance and shows it again, and a callback handed to the old instance is gone. The dialog would look right and silently lose the answer. Instead the host implements an interface nested in the dialog, `OnOrderPlatformListener`, and the dialog looks the host up in `onAttach`. That method runs for every instance, including recreated ones, so the reference always points at the current host.

For the lookup I check `getParentFragment()` first and the attached context second. A dialog shown through a fragment's child manager has that fragment as its parent, and the fragment is the closer owner of the question. A dialog shown through the activity's manager has no parent fragment, and the context is then the activity. I do not search further up. A fragment that shows the dialog through its activity's manager will not be found unless the activity implements the interface itself, so the comment on the interface has to say who may implement it.

If neither implements the interface, the listener stays null and the dialog simply closes. I do not want to throw from `onAttach` here, although that is a common habit for mandatory listeners. Any screen that opens the dialog today does so without the interface, and throwing would crash it. The butterknife binding class calls `target.onClick(v)` on this type, so `onClick(View)` keeps its name, signature and visibility.

On the cancel side, I let the platform do the merging. `DialogFragment` already receives `onCancel` when the user presses back or touches outside, so I override that and report from there. The cancel button then calls `getDialog().cancel()` in place of `dismiss()`. Cancelling a dialog also dismisses it, so the user sees the same thing, and the report lives in one place only. The sure button keeps `dismiss()`, which does not trigger `onCancel`, so a confirmation can never be followed by a stray cancel. It closes first and notifies afterwards, so the host can open something else straight from its callback.

Take a tap on the button with id `R.id.btn_sure`. Under the present lines the dialog closes and that is all. With the change it closes and the host gets `onOrderPlatformSure` once. Now take a touch outside the window. At present the dialog closes and the host learns nothing, whereas with the change `onCancel` runs and the host gets `onOrderPlatformCancel`. With a host that does not implement the interface, both inputs end as they do now, with a closed dialog and no call.

Both callbacks pass the dialog itself, so a host that shows it under more than one tag can tell them apart without extra fields here. I clear the reference in `onDetach`, which keeps a detached dialog from holding or calling an old host; the null check before each call covers that case as well as the host without the interface. The comments that describe the class as having no listener and the handler as reporting nothing become false, so they need rewriting too, and the one in `onStart` should say that those two routes count as a cancel.

Tests should pin down one call for each route: sure gives exactly one sure and no cancel, while the cancel button, back and an outside touch each give exactly one cancel. Two more cases are worth having. One recreates the activity while the dialog is open and then taps sure, expecting the new activity to be told. The other uses a host without the interface and expects every route to close the dialog without an exception.

@@ -1,12 +1,14 @@
 /*
- * A centered dialog 70% of the screen width, with two buttons that both only close it. It has no
- * listener, no arguments and no content fields, so everything it shows comes from the
- * order_platform_dialog layout. onStart sets the window background, size and cancel behavior each
- * time the dialog starts.
+ * A centered dialog 70% of the screen width, with a sure and a cancel button. Both close it, and
+ * the answer goes to the host if the host implements OnOrderPlatformListener. It has no arguments
+ * and no content fields, so everything it shows comes from the order_platform_dialog layout.
+ * onStart sets the window background, size and cancel behavior each time the dialog starts.
  */
 package com.dravato.takeout.module.home.view;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,7 +26,33 @@
 import com.dravato.takeout.R;
 
 public class OrderPlatformDialog extends DialogFragment {
+    /**
+     * Receives the user's answer. To get it, the direct parent fragment or the activity of the
+     * dialog implements this interface. Implementing it is optional.
+     */
+    public interface OnOrderPlatformListener {
+        /** The sure button was tapped. */
+        void onOrderPlatformSure(OrderPlatformDialog dialog);
+
+        /** The user left by the cancel button, the back key or a touch outside. */
+        void onOrderPlatformCancel(OrderPlatformDialog dialog);
+    }
+
     private Window window;
+    // Null while detached, or when the host does not implement the interface.
+    private OnOrderPlatformListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here, not passed in, so that a recreated dialog finds its new host.
+        if (getParentFragment() instanceof OnOrderPlatformListener) {
+            listener = (OnOrderPlatformListener) getParentFragment();
+        } else if (context instanceof OnOrderPlatformListener) {
+            listener = (OnOrderPlatformListener) context;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +69,19 @@
     }
 
     /**
-     * Either button only dismisses. No result is reported to anyone.
+     * Either button closes the dialog. Sure is reported here, cancel is reported by onCancel.
      */
     @OnClick({R.id.btn_cancle, R.id.btn_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancle:
-                getDialog().dismiss();
+                getDialog().cancel();
                 break;
             case R.id.btn_sure:
                 getDialog().dismiss();
+                if (listener != null) {
+                    listener.onOrderPlatformSure(this);
+                }
                 break;
             default:
                 break;
@@ -63,12 +94,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs for the cancel button, the back key and a touch outside, but not for the sure button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onOrderPlatformCancel(this);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.drawable.view_radio_white_bg);
-        // Touching outside or pressing back closes the dialog as well.
+        // Touching outside or pressing back closes the dialog as well, and counts as a cancel.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
         WindowManager.LayoutParams attributes = window.getAttributes();
